Several class tests change the seeded Store rows and never put them back. Leaving the class empties user 10105's class_id. The head-teacher tests rename class 3101, reset a student's password, remove him from the class and hand class 3103 to another teacher. Joining a class rewrites user 10106, and creating a class leaves a new class row behind. Only one test restores anything, and only on its last line, so a failure skips even that. The outcome of one test can then depend on which tests ran before it. Every test that changes seeded data should leave it as it found it, whether it passes or fails.

The header comment promises that the seeded data the other tests expect stays as it was. The tests do not keep that promise. Rows a test inserts are removed in finally blocks in studentSeesEveryTeacherSubject and classOfUnlistedGradeOpens. Fields a test changes are mostly left changed. The one exception is headTeacherRemovesFilteredStudent, which ends with MineFlows.user("10105").addProperty("class_id", "3101") as a plain statement after its checks. If any waitFor or assert before that line fails, the restore never runs.

The coupling is real. The comment in headTeacherRemovesFilteredStudent says studentSeesClassAndLeaves expects user 10105 in class 3101. Yet studentSeesClassAndLeaves itself waits for str("10105", "class_id") to become empty and does nothing to undo it. If it runs first, headTeacherRemovesFilteredStudent probably waits in vain for 周一鸣 in the list, because the student it later removes is user 10105. headTeacherRenamesResetsAndRemoves sets class 3101's class_name to "九年级(1)班·星光", sets user 10104's password to "Xs123456" and empties 10104's class_id, and restores none of it. Any later classDetail("九年级(1)班") then depends on how the row text is matched. headTeacherHandsOverClass moves class 3103's class_teacher_id to "10103". headTeacherOpensClassQrCode opens the same 七年级(6)班 as mteacher01 afterwards. studentChoosesGradeAndJoinsClass writes grade_id 900008 and class_id 3101 to user 10106. teacherCreatesClass adds a class row and a class id to user 10103's class_ids. classOfUnlistedGradeOpens signs in as that same teacher later.

The lifecycle already gives me the hook I need. The quiet method is annotated @After and, per its comment, runs after every test whatever the outcome. JUnit also makes a fresh instance for each test. A per-instance list of undo steps is therefore scoped to exactly one test. Each test registers what it is about to change at its very start, and the @After method plays the list back. The restoring moves out of the test's straight-line flow, so an early failure cannot skip it.

I choose that over wrapping each test body in try/finally, which is what the two insertion tests do. A finally block around every changing test would push most of this file's bodies one level deeper. It would also repeat the same capture-and-put-back code six times. Worse, each test would have to capture the old values into locals before the try. A registration call at the top is one line per test and reads as a statement of intent. I leave the two existing finally blocks alone because they already clean up correctly.

The field snapshot works on a row and a list of field names. For each field it records whether the row has it and, if so, a deepCopy of the value. The undo step either removes the field again or adds back a fresh deepCopy. The copy matters for class_ids. classOfUnlistedGradeOpens shows it is a JsonArray that is mutated in place with add and remove, so keeping a reference would "restore" the already-changed array. Recording absence matters for a student without a class. Whether user 10106 starts with no class_id field or with an empty one, it ends the same way.

For the class that teacherCreatesClass creates, I cannot snapshot a field, because the row does not exist yet. Its id is known only from the intent extra once submission succeeds. I snapshot the table's membership instead: a copy of the "classes" collection taken before the test, and an undo step that calls retainAll with it. That removes whatever was added, including a row created just before an assertion fails, when a local classId would still be null. The copy's element type is Object so it accepts whatever element type table returns. retainAll takes any collection. Gson's JsonObject.equals first checks identity, so every seeded row matches itself even though its fields may be equal to others. A new row cannot equal an existing one because its class_id differs.

The undo steps run newest first, the way nested finally blocks would unwind. Nothing here depends on that today, but it lets earlier registrations, which hold the older values, overwrite later ones if two ever touch the same row. The loop sits in a try whose finally still calls MineFlows.quiet. A throwing undo step must not leave the stub server or the loopers in whatever state quiet exists to clear.

Per test, the registrations are these. studentSeesClassAndLeaves keeps user 10105's class_id. studentChoosesGradeAndJoinsClass keeps user 10106's grade_id and class_id. teacherCreatesClass keeps the classes table and user 10103's class_ids before chooseGrade signs mteacher02 in. headTeacherRenamesResetsAndRemoves keeps class 3101's class_name and user 10104's password and class_id. headTeacherHandsOverClass keeps class 3103's class_teacher_id. The handover may also move the class between the two teachers' lists, so it keeps user 10101's class_ids too. That list is what mteacher01's class list, and so classDetail, probably draws on. headTeacherRemovesFilteredStudent keeps 10105's class_id at its start, and its trailing restore and that restore's comment go away. verifiedStudentCannotLeave and headTeacherCannotLeave change nothing by design, so they register nothing.

Every registration happens before the sign-in. That way the snapshot holds seeded values, not values already changed by the flow under test. For class rows I take the row object from classRow at the start and restore onto that same object. This relies on the rename and handover writing onto that same object, which is probably so since the existing waits read the changed field through classRow as well.

Take studentSeesClassAndLeaves then headTeacherRemovesFilteredStudent. Today, after the first test, str("10105", "class_id") is "". The second test's waitFor for 周一鸣 in country_lvcountry probably never succeeds, and its own restore is never reached. With the change, the first test's @After puts class_id back to "3101", so the second test starts from the seed. If the second test then fails at its assertEquals on user 10110, the undo still runs and 10105 is back in 3101.

Take teacherCreatesClass. Today, after a pass, classes holds an extra 七年级(8)班 row, and user 10103's class_ids carries its id for the rest of the run. With the change, the retainAll step drops that row and the deepCopy of class_ids replaces the grown array with the seeded one. This happens even if only the row was written and the assertEquals on grade_id failed.

The comments that now lie need mending. The header no longer describes "one test" putting "a changed field back at its end". The comment on quiet should say it runs the registered undo steps before MineFlows.quiet. The note above the 10105 row in studentSeesClassAndLeaves should say it is put back. I add a JsonElement import for the snapshot. For the list I use java.util.ArrayList written out in full, as studentSeesEveryTeacherSubject already does, so no ArrayList import is needed. No check is dropped or loosened; every assertion and wait stays as it stands.

What this should pin down is order independence. Any test of the file, run after any other, starts from the seed. Running studentSeesClassAndLeaves before headTeacherRemovesFilteredStudent, or headTeacherRenamesResetsAndRemoves before any classDetail("九年级(1)班") caller, should give the same results as running each alone.

@@ -4,8 +4,9 @@
  * checks both the views and the Store rows that the pages change. A launched activity is picked up
  * with follow. Where a result must travel back, the test builds the activity by hand from the
  * started intent and hands the result over with receiveResult. Tests that add rows remove them in
- * finally blocks, and one test puts a changed field back at its end, so the seeded data the other
- * tests expect stays as it was.
+ * finally blocks, and tests that change seeded rows note the fields (or the table) first so that
+ * the After method puts them back whatever the outcome, so the seeded data the other tests expect
+ * stays as it was.
  */
 package com.velrono.module.mine;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.velrono.module.mine.view.StudentMineActivity;
@@ -59,19 +61,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineClassTest {
 
-    /**
-     * Runs after every test, whatever the test's outcome.
+    /** The steps that put back, newest first, the seeded data this test changes. */
+    private final List<Runnable> undo = new java.util.ArrayList<>();
+
+    /**
+     * Runs after every test, whatever the test's outcome: first the undo steps the test
+     * registered, then MineFlows.quiet.
      */
     @After
     public void quiet() {
-        MineFlows.quiet();
+        try {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        } finally {
+            MineFlows.quiet();
+        }
+    }
+
+    /**
+     * Notes the present values of these fields of a seeded row, so that they are put back after
+     * the test; a field the row lacks now is removed again. Values are copied, so arrays changed
+     * in place come back as they were.
+     */
+    private void keep(JsonObject row, String... fields) {
+        for (String field : fields) {
+            JsonElement before = row.has(field) ? row.get(field).deepCopy() : null;
+            undo.add(() -> {
+                if (before == null) row.remove(field);
+                else row.add(field, before.deepCopy());
+            });
+        }
+    }
+
+    /** Removes, after the test, every row of the table that is not in it when this is called. */
+    private void keepRows(String table) {
+        List<Object> before = new java.util.ArrayList<>(MineFlows.store().table(table));
+        undo.add(() -> MineFlows.store().table(table).retainAll(before));
     }
 
     /** A student sees the school, class and members, then leaves the class. */
     @Test
     public void studentSeesClassAndLeaves() {
         // The leave checks below watch user 10105's class_id, so that is the row this student's
-        // leaving changes.
+        // leaving changes; it is put back after the test.
+        keep(MineFlows.user("10105"), "class_id");
         StudentMineActivity mine = MineFlows.profile("mstudent03", "Student123", StudentMineActivity.class);
         MineFlows.tap(mine, "学校与班级");
         StudentClassDetailActivity detail = MineFlows.follow(StudentClassDetailActivity.class);
@@ -152,6 +186,8 @@
      */
     @Test
     public void studentChoosesGradeAndJoinsClass() {
+        // Choosing the grade and joining write user 10106's grade_id and class_id.
+        keep(MineFlows.user("10106"), "grade_id", "class_id");
         StudentMineActivity mine = MineFlows.profile("mstudent04", "Student123", StudentMineActivity.class);
         // Loads the constants before the grade picker opens; the grade list that test
         // classOfUnlistedGradeOpens extends lives there.
@@ -197,6 +233,9 @@
     /** A certified teacher creates a class in a grade and becomes its head teacher. */
     @Test
     public void teacherCreatesClass() {
+        // The created class row and its id in user 10103's class_ids go again after the test.
+        keepRows("classes");
+        keep(MineFlows.user("10103"), "class_ids");
         ChooseClassActivity choose = chooseGrade("七年级");
         // The create entry only becomes visible once the grade's classes have loaded.
         waitFor("create offered", () -> choose.findViewById(R.id.ll_create_class).getVisibility() == View.VISIBLE);
@@ -221,6 +260,9 @@
      */
     @Test
     public void headTeacherRenamesResetsAndRemoves() {
+        // The class name and student 10104's password and class are all put back after the test.
+        keep(MineFlows.store().classRow("3101"), "class_name");
+        keep(MineFlows.user("10104"), "password", "class_id");
         TeacherClassDetailActivity detail = classDetail("九年级(1)班");
         ListView fields = detail.findViewById(R.id.list_teacher_class_detail);
         // Position 1 of the field list is the class name row; no view is needed for this click.
@@ -259,6 +301,10 @@
     /** The head teacher hands the class over to another teacher of it. */
     @Test
     public void headTeacherHandsOverClass() {
+        // Class 3103 goes back to its head teacher after the test, and so does user 10101's class
+        // list in case the handover changes it too.
+        keep(MineFlows.store().classRow("3103"), "class_teacher_id");
+        keep(MineFlows.user("10101"), "class_ids");
         TeacherClassDetailActivity detail = classDetail("七年级(6)班");
         pick(detail.findViewById(R.id.list_teacher_class_detail), "转让班主任");
         MyTeacherActivity teachers = MineFlows.follow(MyTeacherActivity.class);
@@ -292,6 +338,9 @@
     /** With a search typed, removing the one student shown removes that student. */
     @Test
     public void headTeacherRemovesFilteredStudent() {
+        // User 10105 is back in class 3101 after the test, since studentSeesClassAndLeaves expects
+        // that student there.
+        keep(MineFlows.user("10105"), "class_id");
         TeacherClassDetailActivity detail = classDetail("九年级(1)班");
         MineFlows.click(detail.findViewById(R.id.ll_member_num));
         MyStudentsActivity students = MineFlows.follow(MyStudentsActivity.class);
@@ -305,9 +354,6 @@
         // Another student of class 3101 keeps the class, so the filtered position was mapped to
         // the right student.
         assertEquals("3101", str("10110", "class_id"));
-        // Restores user 10105's class directly in the Store, since studentSeesClassAndLeaves
-        // expects that student in class 3101.
-        MineFlows.user("10105").addProperty("class_id", "3101");  // back in the class for the student's own tests
     }
 
     /**
